The payout account screen loses edits silently. If the user changes the account text or flips the switch and then taps the header's back area or presses the system back key, the screen closes without a word and the edits are gone. A failed save also leaves the in-memory user record holding the unsaved values, which then differ from what is stored locally. The screen should ask before discarding edits that were not saved, and a failed save should leave the record as it was while keeping the user's input on screen so they can retry.

Today the screen has three exits: the left header area, the system back key, and a successful save. The left header case in onClick calls finish() unconditionally. Nothing in this class overrides the back key, so it probably goes straight to the default activity behaviour. Neither exit looks at whether the EditText or the ToggleButton differ from what init loaded from UserDao. A user who types a new account description and then taps back loses it with no prompt.

The second weakness is in the save path. Before the request is sent, onClick copies the field text and the toggle state into userInfo. The comment there admits that userInfo then holds the edited values even if the server call fails. The handler's else branch only calls handleError, so after a network failure or any other non-SUCCESS code, userInfo carries values that are neither on the server nor in UserDao. The same happens in the DbException case: the server took the change but UserDao.update did not, and the local record still has the old values.

Both problems have the same root. The class never remembers what the last stored state was. So I want a baseline: the account description and switch value as they were when init read them from UserDao. That baseline is then moved forward only when a save fully succeeds. I add two private fields, savedAccountDescription and savedSwitchOn, and fill them in init right after the null check on userInfo. The first gets getAccountDescription() and the second gets getSwitchOn(). The switch is stored in an int, because the class already compares getSwitchOn() with 1 and passes 0 and 1 to setSwitchOn.

With the baseline in place, hasUnsavedChanges compares the screen against it. Two details matter, or else just opening the screen and leaving would count as a change. First, init hands getAccountDescription() straight to setText. A null description therefore shows as an empty field, so the comparison must treat a null baseline as "". Second, init treats any switch value other than 1 as off. If the stored value were something odd like 2, comparing the raw int with the toggle's 0 or 1 would always report a change. So I compare on/off states: savedSwitchOn == 1 against toggleButtonBankInfo.isChecked(). When userInfo is null, the method returns false. In that case save does nothing and there is nothing to protect, so leaving stays immediate.

The field's text is compared even while the toggle is off and the field is hidden. That matches what save does: it copies editTextBankInfo.getText() regardless of the toggle. A hidden but edited description would really be written. To keep the two paths from drifting apart, I pull the copy logic into currentAccountDescription and currentSwitchOn. The save block and the comparison then read the screen the same way. The old if/else that picked 1 or 0 becomes a single call, with the same values.

For the exits, the left header case calls a new showDiscardDialog when there are unsaved changes, and otherwise finishes as before. I also override onBackPressed the same way. When there are no changes it calls super.onBackPressed(), so the default back behaviour, and anything BaseActivity may add to it, is untouched. The dialog is a plain android.app.AlertDialog with a discard button that calls finish() and a cancel button with no listener, which simply dismisses. Leaving through discard sets no result, the same as leaving today without saving. So a caller that waits for RESULT_OK still gets it only after a real save. This needs imports for AlertDialog and DialogInterface.

I considered a few other designs. One is to save automatically when the user leaves. But this screen has an explicit save button, and the save is a network call behind a progress dialog, so saving on back would surprise the user and could fail halfway out the door. Another is to rebuild the copy-before-request design: send the edited values and write userInfo only after success. The worker thread, though, passes userInfo itself to UserDao.update. Building a second UserInfo would need a copy that this class has no evidence exists. Keeping the in-memory update and putting the baseline back on failure is the smaller and surer move.

So on failure the handler's else branch calls setAccountDescription and setSwitchOn with the baseline before handleError. I leave the field and the toggle alone. The user's edits stay visible, a retry sends them again (save copies them fresh each time), and hasUnsavedChanges still reports them, so backing out after a failure asks first. In the DbException case, restoring the baseline makes userInfo match UserDao again, which is what the object came from. The server may already hold the new values, but a retry will send them again and then write them locally.

On success, the handler moves the baseline to the values now in userInfo before setResult and finish. The activity is finishing anyway, but this keeps the fields true to their documented meaning. If something keeps the activity around briefly, a stray back press will not raise the dialog for values that were just saved.

There is no race with the worker thread. The handler was built with no Looper argument, so it runs on the UI thread, and it only runs after the worker has posted its message. By then the thread has finished reading userInfo and calling UserDao.update. The baseline fields are only touched on the UI thread, in init, in hasUnsavedChanges and in handleMessage.

The save block's comment must change. It currently says userInfo keeps the edited values even if the server call fails, which will no longer be true. The new wording says the values are copied so the worker thread and UserDao.update see them, and that the handler restores the last saved values on failure. The userInfo field's own comment still holds: with a null userInfo, save still does nothing, and leaving never prompts.

Take a stored record with description "abc" and switch 1. Today, if the user turns the toggle off and presses back, the activity finishes at once and the change is lost. With the new lines, the saved state is on but the toggle is off, so a dialog appears and the activity stays until the user picks discard. Now say instead the user types "xyz" and saves, and the server returns an error code. Today, userInfo afterwards holds "xyz" and 1 while UserDao still holds "abc" and 1. With the new lines, userInfo is back to "abc" and 1 while the field still shows "xyz".

A Robolectric test can build the activity and change the field's text. It should then call onBackPressed and check that the activity is not finishing and that ShadowAlertDialog reports a latest dialog. Building it, touching nothing and pressing back should leave it finishing, and the same must hold when the stored description is null. That case pins down the null-as-empty rule. A test that only calls setup(), as the existing one does, is unaffected, because setup() never presses back.

@@ -9,6 +9,8 @@
  */
 package brivario.project.rentalhouse.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,12 @@
 	 * defaults and save does nothing.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Account description and switch value as last loaded from UserDao or saved successfully; used
+	 * to tell whether the screen holds unsaved edits and to restore userInfo when a save fails.
+	 */
+	private String savedAccountDescription;
+	private int savedSwitchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 		// field's visibility does not follow the toggle.
 		if(userInfo==null)
 			return;
+		savedAccountDescription=userInfo.getAccountDescription();
+		savedSwitchOn=userInfo.getSwitchOn();
 		editTextBankInfo.setText(userInfo.getAccountDescription());
 		// A switch value of 1 means on; any other value is treated as off and hides the field.
 		if(userInfo.getSwitchOn()==1){
@@ -100,24 +110,54 @@
 		});
 	}
 
+	/**
+	 * Text the save path would store; it is read even while the field is hidden, because the
+	 * hidden text is still saved.
+	 */
+	private String currentAccountDescription() {
+		return editTextBankInfo.getText().toString();
+	}
+
+	/**
+	 * Switch value the save path would store: 1 for on, 0 for off.
+	 */
+	private int currentSwitchOn() {
+		return toggleButtonBankInfo.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * Whether the field or toggle differ from the values last loaded or saved. A missing stored
+	 * description counts as empty text, and the stored switch is compared as on or off the same
+	 * way init reads it, so opening the screen and leaving it untouched is never a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(userInfo==null)
+			return false;
+		String saved = savedAccountDescription == null ? "" : savedAccountDescription;
+		boolean savedOn = savedSwitchOn == 1;
+		return !saved.equals(currentAccountDescription()) || savedOn != toggleButtonBankInfo.isChecked();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 左头部
 		case R.id.ll_head_left:
-			finish();
+			// Leaving with edits that were not saved asks first, like the back key does.
+			if(hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		case R.id.btn_head_right:{//保存
 			if(userInfo==null)
 				break;
 			editTextBankInfo.clearFocus();//聚焦焦点消除
-			// The UserInfo is changed in memory before the request, so it holds the edited values
-			// even if the server call fails.
-			userInfo.setAccountDescription(editTextBankInfo.getText().toString());
-			if(toggleButtonBankInfo.isChecked())
-				userInfo.setSwitchOn(1);
-			else
-				userInfo.setSwitchOn(0);
+			// The UserInfo is changed in memory before the request so the worker thread and
+			// UserDao.update see the edited values; the handler puts the last saved values back
+			// if the save fails.
+			userInfo.setAccountDescription(currentAccountDescription());
+			userInfo.setSwitchOn(currentSwitchOn());
 			
 			showProcessDialog(null);
 			new Thread(new Runnable() {
@@ -143,6 +183,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to drop the edits; leaving keeps the stored account unchanged and sets no
+	 * result, just as leaving without edits does.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("收款账号尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * Created with no Looper argument while the activity is built, so handleMessage runs on the UI
 	 * thread and may touch the dialog and views.
@@ -153,11 +218,20 @@
 			closeProcessDialog();
 			AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
 			if ("SUCCESS".equals(response.resultCode)) {
+				// The edited values are now on the server and in UserDao, so they become the
+				// baseline and a back press no longer counts them as unsaved.
+				savedAccountDescription=userInfo.getAccountDescription();
+				savedSwitchOn=userInfo.getSwitchOn();
 				// RESULT_OK tells the calling screen that the account settings were saved.
 				setResult(RESULT_OK);
 				finish();
 				Toast.makeText(BankInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			}else{
+				// Put back the values that were last saved so userInfo keeps matching the stored
+				// record; the field and toggle keep the user's edits so the save can be retried,
+				// and they still count as unsaved.
+				userInfo.setAccountDescription(savedAccountDescription);
+				userInfo.setSwitchOn(savedSwitchOn);
 				handleError(response);
 			}
 		}
